The list in the edit panel can only be worked with the mouse. A double click opens the edit dialog, but there is no keyboard equivalent. Someone navigating with the arrow keys has to leave the list and tab to the Edit or Delete button to act on the selected row. Pressing Enter on a selected row should edit it, and pressing Delete should ask to delete it. Both keys should respect the buttons' enabled state, just as the double click does.

Right now the constructor registers two things on the list: the panel itself as a selection listener, and a mouse adapter. That adapter turns a double click into a synthetic ActionEvent whose source is editButton. It only does so when editButton is enabled and getSelectedIndex is at least 0, and it routes through actionPerformed so that subclass overrides see it. Nothing comparable exists for the keyboard. Arrow keys move the selection, but the user then has to reach the buttons to do anything with it. That gap sits squarely in this panel's job of editing list items.

I will add a key listener on the list, built the same way as the mouse adapter. In keyPressed, VK_ENTER maps to editButton and VK_DELETE maps to deleteButton. The listener does nothing when no row is selected or the target button is disabled. Otherwise it consumes the event and calls actionPerformed with an ActionEvent whose source is that button and whose command is the button's action command. Going through actionPerformed is deliberate. A subclass such as the namespaces panel overrides actionPerformed and calls super, so a key press has to look exactly like a click. Calling editItem or deleteItem directly would bypass those overrides. I considered binding actions through the list's InputMap/ActionMap instead. The file already uses listener adapters, though, and an anonymous KeyAdapter beside the MouseAdapter keeps the style consistent with only two new imports.

Consuming the event matters for Enter. Key listeners run before key bindings, so consuming it probably stops a dialog's default button from firing while the user is working in the list. Delete has no default binding on JList as far as I know, but consuming it is harmless. The listener reads editButton and deleteButton, which are assigned later in the constructor. That is fine because the listener only runs on real key events after construction, the same reasoning the mouse adapter already relies on. The enabled check means a subclass that disables Edit or Delete, for example from valueChanged, also blocks the keys. I will leave the class's other behaviour as it is.

Consider a list holding "a" and "b" with "b" selected. Today, pressing Enter or Delete does nothing to the items. With the listener, Enter calls actionPerformed with editButton as source, so editItem(1) opens the edit dialog prefilled with "b". Delete calls deleteItem(1), which asks for confirmation with the prefix followed by ": b". With no selection, getSelectedIndex returns -1, so both keys return early and the event is not consumed.

A test should check several things. Dispatching a VK_DELETE key event on the list with a selected row reaches actionPerformed with deleteButton as the source. A disabled editButton ignores VK_ENTER and leaves the event unconsumed. Keys pressed with no selection leave the model untouched.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -114,6 +116,25 @@
         }
       }
     });
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Enter acts like the Edit button and Delete like the Delete button, under the same
+        // conditions as the double click: a row is selected and the button is enabled.
+        if (list.getSelectedIndex() < 0)
+          return;
+        JButton target = null;
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          target = editButton;
+        } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          target = deleteButton;
+        }
+        if (target != null && target.isEnabled()) {
+          // Consuming the key keeps it from also reaching, for example, a dialog's default button.
+          e.consume();
+          actionPerformed(new ActionEvent(target, 0, target.getActionCommand()));
+        }
+      }
+    });
     scrollPane = new JScrollPane(list);
     scrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
     add(scrollPane,constraints);
